Each time a row is bound, the adapter builds a brand-new click handler for the thumbnail, even though the handler always does the same thing. Rows should keep a single handler for their whole life, and tapping should still select the row it currently shows.

Right now `updateView` ends by calling `image.setOnClickListener` with a fresh anonymous `View.OnClickListener`. That listener captures the `final` `data` and `position` parameters, sets `selectIndex`, forwards to `listener.selectPhoto`, and calls `notifyDataSetChanged()`. The comment beside it explains why: a recycled row has to report the row it shows now, not the one it was first inflated for. Because `notifyDataSetChanged()` rebinds every visible row on every tap, this throws away and rebuilds a listener per visible row on each selection, and one for each row that scrolls into view too. The only thing that changes between binds is the row's data and position, not the behaviour.

The `ViewHolder` already lives exactly as long as the row view, since `getView` creates it once on inflation and stores it in the tag. I want the holder to keep the currently bound `VideoModel` and position in two fields, which `updateView` assigns first. The constructor then registers one listener that reads those fields. I prefer this to other options the code hints at. Moving the listener up into `getView` would just relocate the per-bind allocation. A single adapter-wide listener would need the position stashed in a view tag, and the tag is already taken by the holder.

Inside the anonymous class, `data` and `position` now resolve to the holder's fields, because the constructor has no locals with those names. So the handler always sees the latest bind. A row cannot be tapped before it is bound, since the list only shows it after `getView` has called `updateView`. The stale comment about replacing the handler on each bind has to go. The comment on the redraw is still true, so I keep it. A test should inflate a row at position 0, reuse it for position 5, tap the thumbnail, and check that `selectPhoto` receives the fifth `VideoModel` with position 5.

Example: a row bound at 0 and then recycled for 5. Today the second bind installs a new listener capturing 5, and a tap sets `selectIndex` to 5. With the change, the second bind overwrites the fields with 5, and the same listener sets `selectIndex` to 5 and passes the same model. The behaviour is identical, with one listener instead of one per bind.

@@ -77,26 +77,14 @@
         ImageView image;
         ImageView iv_is_check;
         TextView tv_time;
+        VideoModel data;
+        int position;
 
         public ViewHolder(View itemView) {
             image = itemView.findViewById(R.id.image);
             iv_is_check = itemView.findViewById(R.id.iv_is_check);
             tv_time = itemView.findViewById(R.id.tv_time);
-        }
-
-        public void updateView(final VideoModel data, final int position) {
-            iv_is_check.setVisibility(View.VISIBLE);
-            // The selected state is set on every bind so a recycled row does not keep the check
-            // mark of the row it showed before.
-            iv_is_check.setSelected(position == selectIndex);
-            tv_time.setText(StringUtil.getVideoCurrentDuration(data.duration));
-            Glide.with(context)
-                    .load(data.path)
-                    .placeholder(R.mipmap.select_phone_defailt)
-                    .into(image);
-
-            // The click handler is replaced on each bind so that it captures the data and position
-            // of the row it now shows.
+            // One click handler per row view; it reads the data and position of the row last bound.
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -108,6 +96,20 @@
                     notifyDataSetChanged();
                 }
             });
+        }
+
+        public void updateView(final VideoModel data, final int position) {
+            this.data = data;
+            this.position = position;
+            iv_is_check.setVisibility(View.VISIBLE);
+            // The selected state is set on every bind so a recycled row does not keep the check
+            // mark of the row it showed before.
+            iv_is_check.setSelected(position == selectIndex);
+            tv_time.setText(StringUtil.getVideoCurrentDuration(data.duration));
+            Glide.with(context)
+                    .load(data.path)
+                    .placeholder(R.mipmap.select_phone_defailt)
+                    .into(image);
         }
     }
 
